The forecast test activity runs forever once started. Every load, whether it succeeds or fails, just chains into the next random location. Nothing records how many loads failed, and nothing says where. The file already has a helper that logs a failure's time and location, but nothing ever calls it. That makes it hard to use for a bounded soak run. I want to be able to launch it with an optional number of tests and have it stop by itself after that many. Failed loads should log where they failed. When the run ends, by reaching the limit or by the activity being destroyed, it should log a summary of successes, failures and loads still in progress.

Today `onCreate` sets up the station list, a `GeoLocater` and the static unit settings, then calls `test`. `test` cancels the previous loader, sleeps 2000 ms and, unless `canceled` is set, picks a random location and starts a new `ForecastLoader`. It passes `finished` and `failed` as the two callbacks. Both runnables only call `test()`, so a successful load and a failed one are indistinguishable. The only way the chain ends is `onDestroy` setting `canceled`.

This has two practical gaps for a testing activity. First, there is no record of outcomes. The run keeps a `count` of started tests for the "Starting test" line, but it never tallies successes or failures. Second, there is no way to ask for a fixed-length run. Someone who wants, say, fifty loads has to watch the log and kill the activity by hand. The private `log(Forecast)` helper writes "Error at" with the time plus `GeoLocater.getDetails(location)`. It is clearly meant for failures, but nothing in the class calls it.

I want one small feature covering both gaps. The first part is an optional maximum number of tests read from the launching intent. The second is a pair of counters bumped by the two callbacks. The third is a summary logged once when the run ends. The limit belongs on the intent because this activity is started directly for testing. `getIntent().getIntExtra` is plain Activity API on the class we already extend, and it needs no new import because I never name the `Intent` type. The default is 0, and any value that is not positive means unlimited. A launch without the extra then behaves exactly as today, so existing ways of starting the activity are unaffected. The key is a public constant so a launcher or shell command can refer to it. I prefix it with the package name, as Android extras usually are.

In the callbacks, `finished` increments `successes` and `failed` increments `failures` before calling `test()`. `failed` also calls `log(null)`. Passing null is deliberate. The helper guards its forecast-specific lines behind `forecast != null`, so with null it writes only the timestamp and the location details. I have no forecast object to hand it from the callback. The `location` field still holds the failed load's location at that point, because `test` reassigns it only after the callback has run. So the logged details match the load that actually failed. I am not reaching into the loader for a forecast. Nothing in this class shows such an accessor, and I don't want to guess at one.

The limit check sits in `test`, right after `loader.setCanceled(true)` and before the 2000 ms sleep. When a limit is set and `count >= maxTests`, it sets `canceled`, logs the summary, calls `finish()` and returns. Checking before the sleep avoids blocking the calling thread for two seconds only to stop anyway. Setting `canceled` there means any late call into `test` does nothing. The check also requires `!canceled`, so once the activity has been destroyed no summary is produced from a stray callback, and `finish()` is never called twice. After the check the original flow is unchanged: sleep, then start the next test if not canceled.

The bounds need care. `count` is pre-incremented when a test starts, so after the Nth test starts `count` equals N. When that test's callback calls `test`, the `>=` comparison sees N against N and stops. With `maxTests` of 3 the sequence is as follows. The initial call sees 0, which is below 3, and starts test 1. The callbacks then see 1 and 2 and start tests 2 and 3. The callback after test 3 sees 3 and ends. That gives exactly three loads. Using `>` instead would run a fourth, so the comparison matters.

The summary is its own small private method, guarded by a `summarized` flag so it logs at most once. Two paths can reach it: reaching the limit, and `onDestroy`. Reaching the limit calls `finish()`, which leads to `onDestroy`, which calls it again. Without the flag the summary would be printed twice. The method reports `count` started tests and the success and failure tallies. It also reports an unfinished figure, computed as `count - successes - failures`. That figure covers the load still in flight when the activity is destroyed mid-run. The method then prints a failure rate over completed loads only, meaning successes plus failures, using integer percentage arithmetic. It skips the rate line when nothing has completed, to avoid dividing by zero.

Take an example with the extra set to 3, where the loads go success, failure, success. Today the activity would continue to a fourth and fifth test indefinitely and log nothing about the outcomes. With the change, the failure logs "Error at …" and the location details when it happens. After the third callback the activity logs "Ran 3 tests: 2 succeeded, 1 failed, 0 unfinished" and "Failure rate = 33%", since 100 / 3 truncates to 33. Then it finishes itself.

Now an example with no extra. The activity is destroyed while the fifth load is in flight, after three successes and one failure. Today the run just stops silently. With the change, `onDestroy` sets `canceled` and logs "Ran 5 tests: 3 succeeded, 1 failed, 1 unfinished" and "Failure rate = 25%". The rate is computed over the four completed loads, not the five started. Counting the in-flight load as a success or failure would misstate the rate.

A few edge cases remain. A negative extra is treated like a missing one, because the check is `maxTests > 0`. A limit of 1 runs one test and stops on its callback. If a loader somehow calls back after the summary has been logged, the counter still increments but the summary is not printed again, and `test` does nothing because `canceled` is set. That is harmless. The counters are plain ints touched only from the callbacks and lifecycle methods. These probably all run on the main thread, given that the loader is handed the activity and `GeoLocater` is attached with a `Handler`, though that is worth confirming in the loader. I log the configured limit once in `onCreate` when it is positive, so a run's log makes clear whether it was bounded.

Two comments become inaccurate and need mending. The class header says runs chain until `onDestroy` sets `canceled`, which is no longer the only way they end. The comment on the two callbacks and the one inside `test` also need to describe the tally, the failure logging and the early stop before the sleep.

Nothing else changes. The unit settings on `Day` stay as they are, as does the 2000 ms delay, the random location choice and `testFeelsLike`. The public static `sleep` keeps its signature. The new public constant is additive, so nothing that currently starts this activity has to change.

A test of this should pin down three things. With the extra set to N, exactly N loads start and the activity finishes itself. The summary appears exactly once, even though both the limit path and `onDestroy` reach it. The failure rate uses completed loads as its denominator, and no rate line appears when none completed. It should also check that launching without the extra still runs until destroyed.

@@ -1,7 +1,9 @@
 /*
  * Test activity that repeatedly loads forecasts for random locations in metric units. onCreate
  * prepares the shared station list, a GeoLocater and unit settings, then starts test; each load's
- * success or failure runnable calls test again, so runs chain until onDestroy sets canceled.
+ * success or failure runnable tallies the result and calls test again, so runs chain until
+ * onDestroy sets canceled or, when the launching intent carries a positive EXTRA_MAX_TESTS, until
+ * that many tests have run. A summary of successes and failures is logged when the run ends.
  */
 package com.solriria.weatherhere;
 
@@ -21,22 +23,36 @@
 
 public class WeatherTester extends FragmentActivity {
 	
+	/**
+	 * Intent extra giving the number of tests to run before the activity finishes itself. Missing,
+	 * zero or negative values keep running until the activity is destroyed.
+	 */
+	public static final String EXTRA_MAX_TESTS = "com.solriria.weatherhere.MAX_TESTS";
+	
 	private boolean canceled = false;
+	private boolean summarized = false;
 	private int count = 0;
+	private int maxTests = 0;
+	private int successes = 0;
+	private int failures = 0;
 	private GeoLocater geo;
 	private ForecastLoader loader;
 	/**
-	 * Both callbacks restart the cycle, so a failed load does not end the run.
+	 * Both callbacks restart the cycle, so a failed load does not end the run. Each one first
+	 * records the outcome, and a failure also logs the time and location that failed.
 	 */
 	private final Runnable finished = new Runnable() {
 		@Override
 		public void run() {
+			successes++;
 			test();
 		}
 	};
 	private final Runnable failed = new Runnable() {
 		@Override
 		public void run() {
+			failures++;
+			log(null);
 			test();
 		}
 	};
@@ -53,6 +69,11 @@
 		geo = new GeoLocater();
 		geo.attach(this, new Handler());
 		
+		maxTests = getIntent().getIntExtra(EXTRA_MAX_TESTS, 0);
+		if (maxTests > 0) {
+			Log.d("WeatherTester", "Running " + maxTests + " tests");
+		}
+		
 		loader = new ForecastLoader();
 		
 		// These are static fields on Day, so the unit choice applies process-wide, not just to
@@ -67,9 +88,16 @@
 	}
 	
 	private void test() {
-		// Cancels the previous loader before replacing it, then waits 2000 ms on the calling
-		// thread before the next round.
+		// Cancels the previous loader before replacing it. Once the requested number of tests has
+		// run, logs the summary and finishes; otherwise waits 2000 ms on the calling thread before
+		// the next round.
 		loader.setCanceled(true);
+		if(!canceled && maxTests > 0 && count >= maxTests) {
+			canceled = true;
+			logSummary();
+			finish();
+			return;
+		}
 		sleep(2000);
 		if(!canceled) {
 			Log.d("WeatherTester", "Starting test " + ++count);
@@ -97,6 +125,25 @@
 	}
 	
 	/**
+	 * Logs how many tests were started and how each finished. Tests still loading when the run
+	 * ends count as unfinished, and the failure rate covers completed tests only. Only the first
+	 * call logs anything.
+	 */
+	private void logSummary() {
+		if(summarized) {
+			return;
+		}
+		summarized = true;
+		int completed = successes + failures;
+		int unfinished = count - completed;
+		Log.d("WeatherTester", "Ran " + count + " tests: " + successes + " succeeded, " + failures
+				+ " failed, " + unfinished + " unfinished");
+		if(completed > 0) {
+			Log.d("WeatherTester", "Failure rate = " + (failures * 100 / completed) + "%");
+		}
+	}
+	
+	/**
 	 * Logs Day.calcHeatIndex for 70 to 100 with the second argument fixed at 50.
 	 */
 	public static void testFeelsLike() {
@@ -110,6 +157,7 @@
 	@Override
 	protected void onDestroy() {
 		canceled = true;
+		logSummary();
 		
 		super.onDestroy();
 	}
